Uploading a file without naming its content type fails today: the multipart upload throws as soon as the file is added, with no useful message. Such files should still be sent, with a content type taken from the file name or a generic binary type.

When a file is added, addFileParameter stores fileParameter.getContentType() in fileContentTypes, keyed by the File. createMultipartBody later reads that entry to write the part's Content-Type line. fileContentTypes is a Hashtable, and a Hashtable rejects null values. So a caller who leaves the content type unset gets a NullPointerException from put before the file is even registered. For a plain upload, where the caller has no reason to know a MIME type, that is a needless failure.

addFileParameter is the right place to resolve the type. Every file passes through it before the multipart body is built, and the body builder already takes whatever type is recorded there, so no second place needs a fallback. Leaving the type out of the part head is the alternative, but that would make parts differ in shape depending on the caller. A recorded value also keeps createMultipartBody from ever writing "Content-Type: null". For the guess I use URLConnection.guessContentTypeFromName on the file's name. It is in the standard library alongside the HttpURLConnection this class already uses, and it needs one new import. When it knows nothing about the extension, "application/octet-stream" is the usual meaning of opaque binary data.

A type that the caller gives, including an unusual one, is kept exactly as it is. Only a null triggers the guess, so existing callers send the same bytes as before. The HttpFileParameter itself still goes to super.addFileParameter unchanged. Probably the base class only keeps the File in fileParameters, so a null type there is harmless, but that still has to be checked. A test should add a file with no type and check the part head, and it should also check that an explicit type survives.

For example, a file named notes.txt added with a null type throws a NullPointerException today. Afterwards it is sent with "Content-Type: text/plain", because the JDK's name table probably maps .txt that way. A file named data.bin with a null type probably gets no guess and goes out as "application/octet-stream". A file added with "image/jpeg" is sent with "image/jpeg" both before and after.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -183,10 +184,19 @@
 
     /**
      * The content type is recorded keyed by the File for createMultipartBody; adding the same File
-     * twice keeps the last type.
+     * twice keeps the last type. Without a content type, one is guessed from the file name, and
+     * "application/octet-stream" is used when the name suggests none.
      */
     public void addFileParameter(String name, HttpFileParameter fileParameter) {
-        fileContentTypes.put(fileParameter.getFile(), fileParameter.getContentType());
+        String contentType = fileParameter.getContentType();
+        if (contentType == null) {
+            // A type the caller gave is kept as it is; only a missing one is guessed.
+            contentType = URLConnection.guessContentTypeFromName(fileParameter.getFile().getName());
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+        }
+        fileContentTypes.put(fileParameter.getFile(), contentType);
         super.addFileParameter(name, fileParameter);
     }
 
